The two ways of obtaining an audit logger, the typed path that links the logger to an indication class and the untyped path used by external or third-party code, each carry their own full copy of the audit naming rule and of the default-level rules applied when no ipf config file exists. The copies agree today, but only the typed copy documents the rules, and a change made to one copy can easily miss the other. The wanted state is one authoritative place for each rule. Both paths must keep giving exactly the same loggers and levels they give now.

Today getInstanceBeWithFactory and getLoggerBeWithFactory both start the same way. Each allocates a two-element String array, keeps the name unchanged with an empty service name when it is the bare "Audit" or does not start with "Audit", and otherwise hands it to getLoggerNameWithServiceName. Both then fetch the logger through log4j with the given factory. After their different type checks, both run the same default-level block guarded by LogFileWatchdog.m_ipfConfigFileExists == false. That block sets a level only when the logger has none yet and the requested name starts with "Audit". A name containing "3rdparty" gets DEBUG or OFF depending on LogIPFConfigure.isNativeQueryEnabled(). Any other name gets its service level: a request logger is turned OFF when that level is "trace", and otherwise the level goes through convertIPFBeLevelToLog4jLevel.

I compared the two default-level blocks and the two naming blocks one branch at a time. The logic matches. The comments do not. The typed path explains the index-0 subtlety of the "3rdparty" test, the empty service name of the bare "Audit" logger, and why request loggers go OFF at trace level. The untyped path has the same statements and none of those explanations. That is the maintenance problem. These rules decide which audit output appears on a system without an ipf config file, and they now live in two places that someone has to keep in step by hand. A new special case, such as another category of logger that should be silenced by default, would almost certainly be added to the documented copy only. Loggers from the other entry point would then quietly behave differently. The subclasses that build on this class probably reach both paths, so a drift like that would be hard to trace.

My plan is to move each rule into a single private static helper and call it from both places. The first helper takes the requested name and returns the two-element array: the real logger name in slot 0 and the service name in slot 1. It keeps the exact condition (name.equals("Audit") || !name.startsWith("Audit")) and the call to getLoggerNameWithServiceName, and the comment explaining that condition moves with it. The second helper takes the logger, the originally requested name and the service name. It holds the whole guarded default-level block, with all the explanatory comments from the typed path.

The code itself suggests another route: keep one of the two public methods as the real implementation and make the other call it. That does not work here. getInstanceBeWithFactory returns null when the class walk finds no class directly derived from LogIndication, or when the base type differs from the one already recorded. getLoggerBeWithFactory deliberately never sets baseMessageType and accepts any LogTypedLogger. Having one call the other would either stamp a base type onto loggers that callers expect to stay untyped, or need a sentinel base class, which would change what isEnabled and log accept. Their type checks really differ. What they share is the name resolution before the lookup and the level defaults after the checks, so those two pieces are what I extract. Each method keeps its own checks in between.

Order matters in the typed path. The default level is applied only after the cast succeeds and the base-type check passes, so a call rejected with null does not touch the logger's level. With the helper called exactly where the block stood, that stays true. The untyped path also keeps calling the helper only after its instanceof test, so a plain Logger that someone created under an audit name is still returned as null and is never given a level.

The helper must test the name the caller passed, not the resolved logger name. The current blocks test name.startsWith("Audit"), name.indexOf("3rdparty") and name.toLowerCase().indexOf("request") against the original argument, and only use loggerName[1] to look up the service level. The helper therefore takes the original name and the service name as separate parameters. Passing loggerName[0] instead would usually give the same answer, because the resolved name keeps the same prefix. It would break when getLoggerNameWithServiceName inserts a service name that itself contains "request" or "3rdparty". So the helper signature keeps the two values apart, just as the inline blocks do.

Take the example "Audit.Admin.comp.sub" with no config file. Today getLoggerNameWithServiceName matches "Audit.Admin.", sets tempLoggerName to "comp.sub" and looks up the service name for "comp". If that service name is svc, the logger is "Audit.Admin.svc.comp.sub". Its level, if unset, becomes convertIPFBeLevelToLog4jLevel(getServiceLevel("svc")), whichever entry point is used. After the restructuring, the naming helper returns the same pair, and the level helper receives "Audit.Admin.comp.sub" and "svc". It makes the same getServiceLevel call, finds no "request" in the lowercased name, and sets the same converted level.

A second example is getLoggerBe("Audit.3rdparty") with native query turned off. The service-name rewrite still happens, because the name is not the bare "Audit". The level test looks at the requested name, finds "3rdparty" at index 6, and sets Level.OFF. The old untyped block does this, and the new helper, called from the same place, does the same. With native query on, both give DEBUG. If the config file exists, neither the old blocks nor the helper touch the level.

Because the naming helper returns the array instead of filling a caller's array, each method gets a fresh array per call, just as it does now. getLoggerNameWithServiceName stays protected and unchanged. Subclasses in the logging package may call it, and its fill-in-place contract is kept. The new helpers are private. They add nothing that subclasses or other classes could start depending on, and no public signature changes.

I leave the comment "log4j returns an existing logger of this name as it is" and everything after the lookup in the typed path where it is, because it describes the getLogger call that stays in the method. The comment that explains the "Audit" naming condition moves into the naming helper, where it now sits next to the code it describes. I write the default-level comments once, in the level helper. The untyped path loses nothing by this. It simply points to the documented rules.

The edge cases are the ones the shared code already handles, and I have to carry them over unchanged, not smooth them over. A name like "AuditX" starts with "Audit", is not the bare name and matches none of the prefixes. getLoggerNameWithServiceName still produces whatever it produces for that today, and the helper only forwards it. The bare "Audit" gets an empty service name and falls into the non-3rdparty branch, so getServiceLevel is called with "". A name with no "Audit" prefix skips the level defaults entirely. None of this changes.

A test should cover both entry points against the same set of names with the config-file flag off, and check that the resolved logger name and the level set on a fresh logger are identical to today's. The names to include are "Audit", "Audit.Admin.comp", "Audit.RTUsage.comp.sub", a name containing "Request" under "Audit.", "Audit.3rdparty" with native query on and off, and a non-audit name such as "Trace.x". It should also check that a logger with a preset level keeps it, and that a typed call rejected for a mismatched base type leaves the logger's level null.

In size, this takes out two near-identical blocks of about forty lines each, plus the two naming preambles, and puts one copy of each into a helper next to the public methods. The public methods become shorter and only the checks that really differ stay visible in them. No caller sees any difference.

@@ -89,21 +89,7 @@
 	 */
     static public Logger getInstanceBeWithFactory(String name, Class base,LoggerFactory newFactory)
 	{
-		String[] loggerName = new String[2]; 
-
-		// Only the bare "Audit" name and names outside the audit tree are used as given, with an
-		// empty service name. Any other name starting with "Audit" is rewritten to include its
-		// service name.
-		if (name.equals("Audit") || !name.startsWith("Audit"))
-		{
-			loggerName[0] = name;
-			loggerName[1] = "";
-		}
-		else
-		{
-			// name starts with Audit and is not the audit base logger
-			getLoggerNameWithServiceName(name,loggerName);
-		}
+		String[] loggerName = resolveLoggerName(name);
 		
 		// log4j returns an existing logger of this name as it is, so newFactory only takes effect
 		// the first time the name is created.
@@ -148,6 +134,90 @@
     	}
 	
 		
+		applyDefaultLevel(logger, name, loggerName[1]);
+	
+		return logger;      
+    }
+	
+	/**
+	 * Get a logger used by external or 3rd party apps when they want to log to audit code.
+	 *
+	 * @param name A string like
+	 *             Audit.Admin, Audit.RTUsage, Audit.<service name>  
+	 * @return an instance of the logger, or null if a logger with that
+	 *         name exists and is not a LogTypedLogger.
+	 * 
+	 * @see LogIndication
+	 */
+    static public Logger  getLoggerBe(String name)
+	{	
+		return getLoggerBeWithFactory(name,factory);
+    }
+
+	/**
+	 * Get a logger used by external or 3rd party apps when they want to log to audit code.
+	 *
+	 * @param name A string like
+	 *             Audit.Admin, Audit.RTUsage.<service name>, Audit.<service name>  
+	 * @param newFactory the factory used to create the logger.
+	 * @return an instance of the logger, or null if a logger with that
+	 *         name exists and is not a LogTypedLogger.
+	 * 
+	 * @see LogIndication
+	 */
+    static public Logger getLoggerBeWithFactory(String name,LoggerFactory newFactory)
+	{	
+
+		String[] loggerName = resolveLoggerName(name);
+		
+		Logger logger = Logger.getLogger(loggerName[0],newFactory);
+
+    	// This path accepts any LogTypedLogger and never sets baseMessageType.
+    	if (logger instanceof LogTypedLogger == false)
+    	{
+        	return null;
+    	}
+	
+		applyDefaultLevel(logger, name, loggerName[1]);
+	
+	
+		return logger;      
+    }
+	
+	/**
+	 * Split a requested name into the real logger name and the service name.
+	 * Only the bare "Audit" name and names outside the audit tree are used as
+	 * given, with an empty service name. Any other name starting with "Audit"
+	 * is rewritten to include its service name.
+	 *
+	 * @param name the name the caller asked for.
+	 * @return element 0 is the real logger name, element 1 the service name.
+	 */
+	private static String[] resolveLoggerName(String name)
+	{
+		String[] loggerName = new String[2];
+		if (name.equals("Audit") || !name.startsWith("Audit"))
+		{
+			loggerName[0] = name;
+			loggerName[1] = "";
+		}
+		else
+		{
+			// name starts with Audit and is not the audit base logger
+			getLoggerNameWithServiceName(name,loggerName);
+		}
+		return loggerName;
+	}
+
+	/**
+	 * Apply the default audit level to a logger when no ipf config file exists.
+	 *
+	 * @param logger the logger that may receive a default level.
+	 * @param name the name the caller asked for, before service name resolution.
+	 * @param serviceName the service name resolved for that name.
+	 */
+	private static void applyDefaultLevel(Logger logger, String name, String serviceName)
+	{
 		//
 		// No ipf.configure file then initialize with default configuration.
 		//
@@ -173,7 +243,7 @@
 				else 
 				{
 					// This is an empty service name for the bare "Audit" logger.
-					String tmpLevel = LogIPFConfigure.getServiceLevel(loggerName[1]);
+					String tmpLevel = LogIPFConfigure.getServiceLevel(serviceName);
 					// Request loggers are switched off when the service level is trace, instead of
 					// taking the converted level.
 					if (name.toLowerCase().indexOf("request") > 0)
@@ -194,103 +264,8 @@
 				}
 			}
 		}
-	
-		return logger;      
-    }
-	
-	/**
-	 * Get a logger used by external or 3rd party apps when they want to log to audit code.
-	 *
-	 * @param name A string like
-	 *             Audit.Admin, Audit.RTUsage, Audit.<service name>  
-	 * @return an instance of the logger, or null if a logger with that
-	 *         name exists and is not a LogTypedLogger.
-	 * 
-	 * @see LogIndication
-	 */
-    static public Logger  getLoggerBe(String name)
-	{	
-		return getLoggerBeWithFactory(name,factory);
-    }
-
-	/**
-	 * Get a logger used by external or 3rd party apps when they want to log to audit code.
-	 *
-	 * @param name A string like
-	 *             Audit.Admin, Audit.RTUsage.<service name>, Audit.<service name>  
-	 * @param newFactory the factory used to create the logger.
-	 * @return an instance of the logger, or null if a logger with that
-	 *         name exists and is not a LogTypedLogger.
-	 * 
-	 * @see LogIndication
-	 */
-    static public Logger getLoggerBeWithFactory(String name,LoggerFactory newFactory)
-	{	
-
-		String[] loggerName = new String[2]; 
-		if (name.equals("Audit") || !name.startsWith("Audit"))
-		{
-			loggerName[0] = name;
-			loggerName[1] = "";
-		}
-		else
-		{
-			// name starts with Audit and is not the audit base logger
-			getLoggerNameWithServiceName(name,loggerName);
-		}
-		
-		Logger logger = Logger.getLogger(loggerName[0],newFactory);
-
-    	// This path accepts any LogTypedLogger and never sets baseMessageType.
-    	if (logger instanceof LogTypedLogger == false)
-    	{
-        	return null;
-    	}
-	
-		//
-		// No ipf.configure file then initialize with default configuration.
-		//
-		if (LogFileWatchdog.m_ipfConfigFileExists == false)
-		{
-			if (logger.getLevel() == null && name.startsWith("Audit"))
-			{
-				if (name.indexOf("3rdparty") > 0 )
-				{
-					if (LogIPFConfigure.isNativeQueryEnabled())
-					{
-						logger.setLevel(Level.DEBUG);
-					}
-					else
-					{
-						logger.setLevel(Level.OFF);
-					}
-				}
-				else 
-				{
-					String tmpLevel = LogIPFConfigure.getServiceLevel(loggerName[1]);
-					if (name.toLowerCase().indexOf("request") > 0)
-					{
-						if (tmpLevel.equalsIgnoreCase("trace"))
-						{
-							logger.setLevel(Level.OFF);
-						}
-						else
-						{
-							logger.setLevel(LogIPFConfigure.convertIPFBeLevelToLog4jLevel(tmpLevel));
-						}
-					}
-					else
-					{
-						logger.setLevel(LogIPFConfigure.convertIPFBeLevelToLog4jLevel(tmpLevel));
-					}
-				}
-			}
-		}
-	
-	
-		return logger;      
-    }
-	
+	}
+
 	  /**
 	   * Checks if the logger is enabled for logging Messages
 	   * with the indications's associated injected level.
